The month layout loop decides the selection start's look through nested branches that repeat the same start label three times and the same background state twice. It also hides the end-of-row check behind a second name. Each decision should be stated once, with every day drawn and placed as today.

When a slot is the first day of the selection, the present code asks whether the month is in single-select mode, and if not, whether that day is also the end. That gives three leaves, and each one sets the range label from getSelectionLabels().getStartValue(). Only the background state differs, and two of the three leaves set the same 4. Anyone changing the start label has to do it in three places, and it takes a careful read to see that just two outcomes exist.

The real question is whether the start stands alone, either because of the mode or because start and end coincide. I put that into one local boolean, singleDay, and let it choose between 4 and 3 in a single chained call. I keep the mode check first in the `||`, so covered.getEnd() is still consulted only when the mode check is false. Folding the end branch in as well is tempting, but it uses a different state and the end label, so merging it would make the expression harder to read. The row wrap has a smaller form of the same clutter: changeLine is only a copy of endLineIndex, tested on the very next line, so I test endLineIndex directly. The comment above it already explains what happens after the last column.

Take a selection from index 4 to index 9 outside single-select mode. At 4, the present code falls to the innermost else and sets 3 with the start label; the new expression is false and gives 3 with the same label. If start and end are both 4, both forms give 4. In single-select mode the start gets 4 whatever the end is.

Index 9 in the first example still reaches the separate end branch and gets 5 with the end label. A test should pin the start's state and label for those three cases, the end's state for a longer range, and that a cell in the last column is still followed by a new row.

@@ -238,18 +238,10 @@
                     // end, and 3 otherwise. The end gets 5, and the days between get 2.
                     if ((covered != null) && covered.contains(i)) {
                         if (i == covered.getStart()) {
-                            if (monthData.isSingleSelect()) {
-                                day.setBackgroundState(4)
-                                        .setRangeLabel(monthData.getSelectionLabels().getStartValue());
-                            } else {
-                                if (i == covered.getEnd()) {
-                                    day.setBackgroundState(4)
-                                            .setRangeLabel(monthData.getSelectionLabels().getStartValue());
-                                } else {
-                                    day.setBackgroundState(3)
-                                            .setRangeLabel(monthData.getSelectionLabels().getStartValue());
-                                }
-                            }
+                            final boolean singleDay = monthData.isSingleSelect()
+                                    || i == covered.getEnd();
+                            day.setBackgroundState(singleDay ? 4 : 3)
+                                    .setRangeLabel(monthData.getSelectionLabels().getStartValue());
                         } else if (i == covered.getEnd()) {
                             day.setBackgroundState(5)
                                     .setRangeLabel(monthData.getSelectionLabels().getEndValue());
@@ -312,8 +304,7 @@
 
             // After the last column, the next row starts at x 0 below this row. A divider is
             // placed first and pushes the row down by its height.
-            boolean changeLine = endLineIndex;
-            if (changeLine) {
+            if (endLineIndex) {
                 rowLeft = 0;
                 rowTop = cellTop + cellHeight;
                 rowTop = rowLayout.layoutNextRow(rowTop);
